Converters can hold input back between calls. The contract for converting a chunk allows "no output yet", which means an encoder collecting samples into fixed-size frames can keep a partial frame. When the input closes, the pipe goes straight to cleanup, so whatever is still held is lost. The tail of every stream is cut off.

Converters need a way to hand over their remaining output once the input has ended. Sinks should receive it before the close is passed on, and the chunk limit and the dropped-frame notice should apply as usual. Releasing the pipe should still discard everything. Existing converters must keep working unchanged.

Today the pipe converts each input chunk as it arrives. It queues the non-null results in `converted`, trims the queue to `maxChunks`, and sends the dropped and available notices. On `sourceClosed` it first takes in any input chunks the source still holds. It then calls `finish()`, which calls `cleanup()` if the pipe was initialized, marks itself closed and sends `notifySourceClosed()`.

The contract of `convert` says it may return null or an empty array "when it gives no output yet". That wording admits converters that accumulate state across calls. The obvious case is one that gathers samples until a full frame is ready. Such a converter has no moment to emit the leftover, because `convert` is only ever called with a fresh input chunk. After the last chunk comes `cleanup()`, which by its own description only frees what `initialize` set up.

Take a converter that frames 320 samples and receives a final 500-sample chunk. Today `convert` returns one frame and keeps 180 samples. The close then arrives, `finish()` calls `cleanup()`, and those 180 samples vanish. With the new behaviour, the pipe asks the converter for what it still holds after that last `convert` and before `cleanup()`. It queues whatever comes back, and sinks see one more chunk ahead of the close notice.

I will give the pipe a protected hook that returns the remaining output as an array, with the same "null or empty for nothing" convention as `convert`. It is not abstract, and its default returns null. The three converters that exist today, the Speex encoder and decoder and the SSE pipe, override only `convert`, `initialize`, `cleanup` and in two cases `isAudioSourceTypeSupported`. With a default that gives nothing, they compile and behave exactly as now. Making the hook abstract would force each of them to change for no gain.

I considered letting `cleanup()` return the leftovers instead, but that mixes two jobs. It would also change a signature the subclasses already implement with `void`. Another idea was calling `convert(null)` as an end marker, which overloads the input contract. Existing converters would probably not expect a null chunk. A separate hook keeps each step doing one thing.

The queueing code in `chunksAvailable` (add non-null outputs, trim to `maxChunks`, remember whether anything was added or dropped) is needed again for the leftovers. I will move it into a private helper that takes an output array and returns a small bit set with an added flag and a dropped flag. A second helper turns that bit set into `notifyFramesDropped()` and `notifyChunksAvailable()`, in the order `chunksAvailable` uses today: dropped first, then available. `chunksAvailable` then becomes a loop that ORs the helper's result for each converted input chunk and notifies once at the end. Input chunks giving null still add nothing, and the notices stay the same as before.

The hook must not run on `release()`. Releasing detaches the pipe; pushing fresh chunks into the queue and telling sinks about them at that point would be surprising, and would be a visible change. So `finish` takes a flag saying whether to drain. `sourceClosed` passes true and `release` passes false. `release` keeps doing exactly what it does now: cleanup if initialized, nothing queued, nothing notified.

Inside `finish`, the order is: clear `initialized`, ask for the remaining output when draining, queue it, call `cleanup()`, and only then send the notices. Asking before cleanup is essential, since cleanup may free the state the leftover lives in. Notifying after cleanup means a sink that reacts by pulling chunks finds the converter already in a settled state. The notices still go out before `sourceClosed` sets `closed` and calls `notifySourceClosed()`, so sinks learn of the last chunks before they learn of the end.

`isActive()` reports `!closed || !converted.isEmpty()`. Queued leftovers therefore keep the pipe active until sinks have taken them, as with any other queued chunk.

The hook runs once per stream and only if the pipe was initialized. If no input chunk ever arrived, or every input was rejected as an unsupported type, `initialized` is still false. Then neither the hook nor `cleanup()` runs, the same as `cleanup()` today. Because `initialized` is cleared first, a second close or a release after a close does nothing more. A later `connectAudioSource` resets `closed`, and the next input chunk initializes again, so each stream gets its own drain.

The chunk limit applies to leftovers too. With `maxChunks` 2 and two chunks already waiting when the close arrives, one leftover chunk pushes the queue to 3. The helper then removes the oldest, and the pipe sends `notifyFramesDropped()` followed by `notifyChunksAvailable()`. With `maxChunks` 0 nothing is trimmed and the leftover is simply appended. Null entries inside the leftover array are skipped, as they are for `convert`.

The comments need updating to match. The class comment says the pipe is cleaned up when the input closes; it should say the remaining output is passed on first. The `convert` comment should point to the hook for anything held back. The `cleanup` comment should say it runs after the remaining output was taken.

The bit-set constants are private and only serve the two helpers. Nothing outside the pipe sees them, and no public or protected signature other than the new hook changes.

A test should use a small converter that keeps a running remainder and returns it from the hook. It should check that a sink receives that last chunk, then the close notice, in that order. It should check that releasing instead of closing yields no extra chunk and still calls cleanup once. With `maxChunks` set, a leftover arriving on a full queue should evict the oldest chunk and raise the dropped notice. A converter that keeps the default should see no difference in chunks or notices compared with today.

@@ -11,7 +11,9 @@
 
 /**
  * A pipe that converts each input chunk into zero or more output chunks. It is initialized with
- * the input's audio type on the first input chunk and cleaned up when the input closes.
+ * the input's audio type on the first input chunk. When the input closes, any output the
+ * conversion still holds back is passed on to the sinks before the pipe is cleaned up and the
+ * close is passed on.
  *
  * @param <InputType> the type of chunk taken in
  * @param <OutputType> the type of chunk offered
@@ -22,6 +24,11 @@
     private final LinkedList<OutputType> converted = new LinkedList<OutputType>();
     private boolean initialized;
     private boolean closed;
+
+    /** Flag for {@link #store(AbstractAudioChunk[])}: at least one chunk was queued. */
+    private static final int ADDED = 1;
+    /** Flag for {@link #store(AbstractAudioChunk[])}: at least one old chunk was dropped. */
+    private static final int DROPPED = 2;
 
     /** A pipe keeping any number of converted chunks. */
     public ConverterPipe() {
@@ -35,14 +42,31 @@
         this.maxChunks = maxChunks;
     }
 
-    /** Converts one input chunk; null or an empty array when it gives no output yet. */
+    /**
+     * Converts one input chunk; null or an empty array when it gives no output yet. Input held
+     * back here can be given out at the end of the input by {@link #convertRemaining()}.
+     */
     protected abstract OutputType[] convert(InputType chunk);
 
     /** Prepares the conversion of audio of the given input type. */
     protected abstract void initialize(AudioType audioSourceType);
 
-    /** Frees what {@link #initialize(AudioType)} set up. */
+    /**
+     * Frees what {@link #initialize(AudioType)} set up. When the input closes, this is called
+     * after the remaining output was taken by {@link #convertRemaining()}.
+     */
     protected abstract void cleanup();
+
+    /**
+     * Gives out what the conversion still holds back once the input has ended, such as a
+     * partly filled frame. Called once per stream, after the last {@link #convert} and before
+     * {@link #cleanup()}; not called when the pipe is released. The default gives nothing.
+     *
+     * @return the remaining output chunks; null or an empty array when there are none
+     */
+    protected OutputType[] convertRemaining() {
+        return null;
+    }
 
     /** True when audio of the given input type can be converted. */
     protected boolean isAudioSourceTypeSupported(AudioType audioSourceType) {
@@ -60,7 +84,7 @@
     @Override
     public void release() {
         super.release();
-        finish();
+        finish(false);
     }
 
     @Override
@@ -96,51 +120,77 @@
             initialize(sourceType);
             this.initialized = true;
         }
-        boolean added = false;
-        boolean dropped = false;
+        int result = 0;
         for (InputType chunk : audioSource.getAllAudioChunksForSink(audioSink)) {
-            OutputType[] output = convert(chunk);
-            if (output == null) {
-                continue;
-            }
-            synchronized (this.converted) {
-                for (OutputType out : output) {
-                    if (out != null) {
-                        this.converted.addLast(out);
-                        added = true;
-                    }
-                }
-                while (this.maxChunks > 0 && this.converted.size() > this.maxChunks) {
-                    this.converted.removeFirst();
-                    dropped = true;
-                }
-            }
+            result |= store(convert(chunk));
         }
-        if (dropped) {
-            notifyFramesDropped();
-        }
-        if (added) {
-            notifyChunksAvailable();
-        }
+        notifyStored(result);
     }
 
     @Override
     protected void sourceClosed(AudioSource<InputType> audioSource, AudioSink<InputType> audioSink) {
-        // Chunks still held by the input are taken in before the close is passed on.
+        // Chunks still held by the input are taken in, and output still held by the conversion
+        // is given out, before the close is passed on.
         if (audioSource.getChunksAvailableForSink(audioSink) > 0) {
             chunksAvailable(audioSource, audioSink);
         }
-        finish();
+        finish(true);
         synchronized (this.converted) {
             this.closed = true;
         }
         notifySourceClosed();
     }
 
-    private void finish() {
+    /**
+     * Ends the current conversion if there is one.
+     *
+     * @param drain true to pass on the output still held by the conversion before cleaning up
+     */
+    private void finish(boolean drain) {
         if (this.initialized) {
             this.initialized = false;
+            int result = 0;
+            if (drain) {
+                result = store(convertRemaining());
+            }
             cleanup();
+            notifyStored(result);
+        }
+    }
+
+    /**
+     * Queues converted chunks for the sinks, dropping the oldest beyond the chunk limit.
+     *
+     * @param output the converted chunks; may be null or hold null entries
+     * @return {@link #ADDED} and {@link #DROPPED} flags for what happened
+     */
+    private int store(OutputType[] output) {
+        int result = 0;
+        if (output == null) {
+            return result;
+        }
+        synchronized (this.converted) {
+            for (OutputType out : output) {
+                if (out != null) {
+                    this.converted.addLast(out);
+                    result |= ADDED;
+                }
+            }
+            while (this.maxChunks > 0 && this.converted.size() > this.maxChunks) {
+                this.converted.removeFirst();
+                result |= DROPPED;
+            }
+        }
+        return result;
+    }
+
+    /** Tells the sinks what {@link #store(AbstractAudioChunk[])} reported. */
+    private void notifyStored(int result) {
+        if ((result & DROPPED) != 0) {
+            notifyFramesDropped();
+        }
+        if ((result & ADDED) != 0) {
+            notifyChunksAvailable();
         }
     }
 }
